On the SMS package order screen the quantity can only be changed by one per tap on the minus and plus buttons. Buying 50 packages takes 49 taps, and so does going back to one, which makes larger orders tedious. Users should be able to tap the quantity and type it, seeing the resulting total before they confirm. Holding either button should keep changing the quantity until it is released. The quantity must never fall below 1. Empty or zero input must not be accepted, and typed input may stop at nine digits. Single taps and the displayed total must work as they do now.

The only way to change `count` on this screen is through the two click listeners on `delete_iage` and `add_iamge`. Each one moves `count` by one, writes it into `count_tv` and calls `sumPrice`. The number in `count_tv` is a plain label here, so a user who wants a large quantity has to tap for every single unit.

The cost is easy to see with values. Starting from the initial `count` of 1, ordering 50 packages takes 49 taps on plus, and overshooting means tapping back one at a time. With a unit price of 9.9, the total then reads ¥495.00 in a locale that uses a decimal point. The result is right, but getting there is slow, and message packages are something a company may well buy in bulk.

I want two faster routes that both end in the same state change. Typing is the direct one: a tap on `count_tv` opens a dialog with a numeric field. Holding is the light one: a long press on either stepper button keeps stepping while the finger stays down. Holding suits a jump of ten or twenty, and typing suits anything larger.

At present both listeners repeat the label update and the `sumPrice` call, and only the minus listener has a clamp. If I added two more routes in that style, there would be several copies to keep aligned. So I put the transition into `changeCount`, which raises anything below 1 to 1, stores it, updates `count_tv` and recalculates the total. Taps, holds and the dialog all go through it.

Taps must give the same results as today. At `count` 1, the present minus listener decrements to 0 and then resets to 1, so the label and the total do not move. With the new lines, minus calls `changeCount(0)`, which also stores 1. At `count` 3, minus gives 2 and plus gives 4 under both versions.

For holding, `setupStepper` registers a long-click listener that posts a `Runnable`. Each run checks `button.isPressed`, applies one step and schedules itself again after 80 milliseconds. The platform clears the pressed state when the finger lifts, when it slides off the view, or when a scrolling parent takes over the gesture. That lets me stop the repetition without a touch listener that would have to handle each of those cases itself.

Two details matter in that listener. It returns true, so releasing the button after a hold does not also fire the click listener and add one more step. It also calls `removeCallbacks` before posting, because a quick release and a second long press could otherwise leave two chains running and double the speed.

I considered turning `count_tv` itself into an editable field, but that means changing the layout. It also means deciding what the screen shows, and what an order would contain, while the field is empty. A dialog keeps the half-typed value away from `count`: nothing changes until the user confirms, and cancelling leaves the old quantity in place. The platform `AlertDialog` with an `EditText` is enough, so no new layout resource is needed.

A typed quantity makes mistakes larger, because one extra digit multiplies the price by about ten. The dialog therefore shows the total for the typed number as its message and refreshes it on every change. To keep that figure identical to the one on the screen, I move the formatting into `totalText` and let `sumPrice` use it too. For price 9.9, typing 30 shows ¥297.00, and after confirmation `sumprice_tv` shows the same text.

Invalid input needs a clear rule. `parseCount` returns null for text that is not a number and for any number below 1. When it returns null, the dialog shows a short hint instead of a total and disables the confirm button. Clearing the field or typing 0 therefore cannot be confirmed, whereas silently turning 0 into 1 would order something the user did not type. Leading zeros are harmless, since 007 parses as 7.

The upper end also needs thought. The plus button has no upper bound today, which is safe in practice because nobody taps billions of times. With typing, a user could enter the largest `Int`, and the next plus would overflow to a negative number that the clamp turns into 1. Limiting the field to nine digits rules that out, because 999999999 leaves more than a billion further steps. I don't add a smaller business limit, since nothing here states one, and the plus button stays unbounded.

The dialog starts with the current `count` in the field and selects it on focus, so the first digit typed replaces the old value. The text watcher is attached after that initial text is set, so it reacts only to the user's changes. The initial message comes from `totalText(count)`. It has to be present from the start so that the dialog creates the message view that later updates write to.

The comments need to follow the behaviour. The one on `count` describes only the two buttons, so it has to cover typed input and the nine-digit limit as well. The overview at the top should name all three ways of setting the quantity. `sumPrice` keeps its name and signature, and the activity is still opened and closed by its class as before, so neither the package list nor the result screen needs to change.

A UI test should pin down that one tap changes the count by exactly one, and that minus at 1 leaves both the count and the total alone. It should also check that a hold moves the count by several steps and stops on release without an extra step. For the dialog, it should cover confirming 50, cancelling after typing, and finding the confirm button disabled for an empty field and for 0. With price 9.9 and a typed 50, both the dialog message and the on-screen total should show the formatted equivalent of 495.00 for the device locale.

@@ -2,6 +2,8 @@
  * Lets the user buy a chosen quantity of the SMS package passed in the "msgVo" extra, then pays
  * for it through Alipay or WeChat Pay. initConfig binds the package fields, wires the quantity
  * stepper and the payment selector, and keeps the displayed total in step with the count. The
+ * quantity changes by one per tap on a stepper button, keeps changing while a button is held, or
+ * is typed into a dialog that opens from the displayed number. The
  * submit button calls createOrder, which posts the item id, quantity and pay type, then passes the
  * returned order number to getSignature. getSignature fetches the payment parameters and hands
  * them to alipay or wxpay according to submittedPayType, and a successful payment opens
@@ -10,9 +12,17 @@
  */
 package zxm.android.car.company.topup
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,10 +78,22 @@
      */
     private var submittedPayType = 1
     /**
-     * Quantity sent as "num"; the minus button keeps it at 1 or more, while the plus button has no
-     * upper bound.
+     * Quantity sent as "num"; changeCount keeps it at 1 or more. The plus button has no upper
+     * bound, while a typed quantity has at most MAX_COUNT_DIGITS digits.
      */
     var count = 1;
+
+    companion object {
+        /**
+         * Nine digits always fit an Int and leave ample room for further taps on the plus button.
+         */
+        private const val MAX_COUNT_DIGITS = 9
+        /**
+         * Pause in milliseconds between two steps while a stepper button is held.
+         */
+        private const val STEP_INTERVAL = 80L
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_create_topup
     }
@@ -82,20 +104,11 @@
         findViewById<LinearLayout>(R.id.backImage).setOnClickListener {
             finish()
         }
-        // At count 1 a tap makes it 0, the clamp resets it to 1, and the label and total stay
-        // unchanged.
-        findViewById<ImageView>(R.id.delete_iage).setOnClickListener {
-            count--
-            if (count <= 1) {
-                count = 1
-            }
-            findViewById<TextView>(R.id.count_tv).setText(count.toString())
-            sumPrice()
-        }
-        findViewById<ImageView>(R.id.add_iamge).setOnClickListener {
-            count++
-            findViewById<TextView>(R.id.count_tv).setText(count.toString())
-            sumPrice()
+        // At count 1 the minus button leaves the count, the label and the total unchanged.
+        setupStepper(findViewById<ImageView>(R.id.delete_iage), -1)
+        setupStepper(findViewById<ImageView>(R.id.add_iamge), 1)
+        findViewById<TextView>(R.id.count_tv).setOnClickListener {
+            showCountDialog()
         }
         // Only flips payType and the check images; the choice takes effect at the next
         // createOrder.
@@ -141,11 +154,96 @@
         }
     }
 
+    /**
+     * A tap changes the count by step once; holding the button repeats the step until release.
+     */
+    private fun setupStepper(button: ImageView, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or leaves the button.
+                if (!button.isPressed) {
+                    return
+                }
+                changeCount(count + step)
+                button.postDelayed(this, STEP_INTERVAL)
+            }
+        }
+        button.setOnClickListener {
+            changeCount(count + step)
+        }
+        button.setOnLongClickListener {
+            // Drops a step still pending from an earlier hold, so only one chain runs.
+            button.removeCallbacks(repeatStep)
+            button.post(repeatStep)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Every change of the quantity goes through here, so the label and total follow the count.
+     */
+    private fun changeCount(newCount: Int) {
+        count = if (newCount < 1) 1 else newCount
+        findViewById<TextView>(R.id.count_tv).setText(count.toString())
+        sumPrice()
+    }
+
+    /**
+     * Lets the user type the quantity. The message shows the total for the typed number, and the
+     * count changes only when the user confirms.
+     */
+    private fun showCountDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+        input.gravity = Gravity.CENTER
+        input.setSelectAllOnFocus(true)
+        input.setText(count.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setMessage(totalText(count))
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                parseCount(input.text.toString())?.let { changeCount(it) }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseCount(s.toString())
+                dialog.setMessage(if (typed == null) "请输入大于0的整数" else totalText(typed))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = typed != null
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Returns null for empty text and for numbers below 1.
+     */
+    private fun parseCount(text: String): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number >= 1) number else null
+    }
+
+    private fun totalText(num: Int): String {
+        // For example, price 9.9 and num 3 give "¥29.70"; String.format uses the default locale,
+        // so the decimal separator follows the device setting.
+        return "¥" + String.format("%.2f", (mPrice.toDouble() * num.toDouble()))
+    }
+
     fun sumPrice() {
-        // For example, price 9.9 and count 3 give "29.70"; String.format uses the default locale,
-        // so the decimal separator follows the device setting.
-        val sumPrice = String.format("%.2f", (mPrice.toDouble() * count.toDouble()))
-        findViewById<TextView>(R.id.sumprice_tv).setText("¥" + sumPrice)
+        findViewById<TextView>(R.id.sumprice_tv).setText(totalText(count))
     }
 
     private fun createOrder() {
